The Connect test base only offers a bare wait that gives up silently after ten seconds, an exact-text lookup, and the last message of a chain. Tests that need to open a conversation by tapping its row, wait for a text and then use it, or check a whole conversation have to do this by hand each time. When something never appears, they fail later with an unhelpful null or a mismatch. The base should let a test wait for a shown text and fail clearly with that text, tap what holds a text, tell whether a wait succeeded, and read every message of a chain in order.

Today the base class gives the Connect tests four tools. `shown` walks the visible view tree for a TextView whose text equals the given string. `waitFor` spins `device.waitIdle()` until a condition holds or ten seconds pass, and returns nothing either way. `row` reads a stored record, and `last` pulls one field from the final entry of a chain's `messages` array. That is enough for the simple tests, but it leaves gaps in what these tests actually do.

The first gap is that `waitFor` never says whether it worked. A test such as the chat one calls `waitFor(device, () -> shown(device, "Still there?") != null)` and then has to look the view up again to assert on it. If the message never arrives, the wait quietly runs out and the failure surfaces one step later as a null or an unrelated equality error. I want `waitFor` to return whether the condition held at the end. That is source-compatible: every current caller uses it as a statement, and a boolean return value can be ignored. The ten-second bound and the loop stay the same. The only addition is one last evaluation of the condition after the loop, and the conditions are plain reads of the view tree or a drawable.

On top of that I add a wait that targets a text directly. It waits for the text, returns the TextView it found, and throws an `AssertionError` naming the text if it never shows. I use `AssertionError` from the standard library rather than reaching for a JUnit import the file does not have. A failed wait is then reported by the test framework like any other assertion. The found view is captured inside the condition through a one-element array, so the method returns the very view that satisfied the wait instead of searching a second time.

The second gap is tapping. `device.tap` works by id, but rows in the chat, SMS and mail lists are probably told apart only by the text they show: a contact name or a message preview. I add a tap by text. It waits for the text, then climbs from the TextView through its parents to the nearest clickable view, because in a list the row container usually carries the click listener, not the label. It calls `performClick()` on that view and lets the device go idle, the way `openConnect` does after tapping. The climb stops when the parent is no longer a `View`, which happens above the root decor view. If nothing on the way is clickable, it fails with the text in the message instead of silently doing nothing. I considered extending `device.tap` instead, but that lives in the stubs, and this behaviour is specific to how the Connect screens lay out their rows.

The third gap is conversations. `last` only answers for the final message, so a test checking that a reply landed after the existing history, or that nothing was duplicated, cannot see the rest. I add a reader that returns the chosen field of every message in stored order. It uses the same `getAsJsonArray("messages")` and `Data.str` calls as `last`, so its final element is always what `last` gives for the same chain and field. This needs `java.util.List` and `java.util.ArrayList`, which I import next to `BooleanSupplier`.

Here are two concrete cases. With a chain whose `messages` hold the texts "Did you take them?" and then "Yes, all of them.", `last(chain, "text")` gives "Yes, all of them." both before and after this work. The new reader gives the list ["Did you take them?", "Yes, all of them."]. For a text that never appears, such as "Still there?" in a chat where no reply comes, `waitFor` today returns after about ten seconds with no signal. Afterwards it returns false, and the text wait throws `AssertionError` with the message `Never shown: "Still there?"`.

On edge cases: an empty `messages` array gives an empty list from the new reader, while `last` keeps its current behaviour of failing on index -1, which I leave alone. For a tap on a TextView that is itself clickable, the climb stops immediately and that view is clicked. Hidden views are still never matched, because the search keeps its `isShown()` check.

What must hold afterwards is that every existing use still compiles and behaves as before: `waitFor` as a statement, `shown` returning null when absent, and `last` picking the final message. The new helpers should be exercised by tests that open a conversation by tapping its visible name and then compare a chain's full list of texts after sending a reply.

@@ -9,6 +9,8 @@
 
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.device.Device;
@@ -36,6 +38,28 @@
         return find(device.root(), text);
     }
 
+    /** Waits for the visible TextView showing exactly this text, and fails naming the text if it never shows. */
+    protected static TextView waitForShown(Device device, String text) {
+        TextView[] found = new TextView[1];
+        if (!waitFor(device, () -> (found[0] = shown(device, text)) != null)) {
+            throw new AssertionError("Never shown: \"" + text + "\"");
+        }
+        return found[0];
+    }
+
+    /** Taps the row or button holding the visible text: the nearest clickable view at or above it. */
+    protected static void tapShown(Device device, String text) {
+        View target = waitForShown(device, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        device.waitIdle();
+    }
+
     private static TextView find(View v, String text) {
         if (!v.isShown()) {
             return null;
@@ -54,12 +78,13 @@
         return null;
     }
 
-    /** Waits (up to ten seconds) for what arrives on its own, such as a chat message. */
-    protected static void waitFor(Device device, BooleanSupplier condition) {
+    /** Waits (up to ten seconds) for what arrives on its own, such as a chat message; tells whether it arrived. */
+    protected static boolean waitFor(Device device, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             device.waitIdle();
         }
+        return condition.getAsBoolean();
     }
 
     protected JsonObject row(String table, String field, Object value) {
@@ -70,4 +95,14 @@
         com.google.gson.JsonArray messages = chain.getAsJsonArray("messages");
         return Data.str(messages.get(messages.size() - 1).getAsJsonObject(), field);
     }
+
+    /** The field of every message in the chain, in stored order, so the final one is what last gives. */
+    protected static List<String> all(JsonObject chain, String field) {
+        com.google.gson.JsonArray messages = chain.getAsJsonArray("messages");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            values.add(Data.str(messages.get(i).getAsJsonObject(), field));
+        }
+        return values;
+    }
 }
